A date tab is looked up by position with no check that the list still holds that position. If the list of dates gets shorter while the lazy row still asks for an old position, the lookup throws and the whole screen goes down over one tab. A position without a date should instead appear as a muted dash in a normal tab frame, never highlighted and not tappable. A tap on a tab whose position has since dropped out of the list should not be reported either. Tabs that have a date must look and behave as they do now.

The weak point is the lookup at the top of the invoke body: `items[index]` takes whatever position the lazy list hands over and trusts it. When the position is past the end, the indexing operator throws an IndexOutOfBoundsException, and it does so in the middle of composition. Nothing around that line catches it, so unless something further out steps in, one missing date takes the screen with it. That is a harsh outcome for a row of tabs.

The situation is not far-fetched. `items` is typed as `List<DateTab>`, which is only a read-only view; the object behind it may well be a list that some owner still changes. The lazy list works from an item count fixed at some earlier moment, so a shorter list can probably meet a request for an old position for a short while. I still have to check how the caller derives its count, but the class should cope with the mismatch in either case, because it is the one doing the lookup.

I consider keeping the exception and giving it a better text, with the index and the number of tabs. That would help whoever reads the crash, but the user would still lose the screen over something that probably settles at the next layout. try/catch is no answer either: it does not belong around composable calls, and a bounds question is better asked directly. `getOrNull` does exactly that and also covers a negative index.

The next choice is what to draw when there is no tab. Returning early and emitting nothing would be shortest, yet the row would then have an item without width, and neighbouring tabs could jump. A separate placeholder composable would have to repeat the minimum width, the rounded clip, the background and the padding, and those copies could drift apart. So I keep the one Box and let `tab` be nullable: the frame stays shared, and only the label, its colour, the second text line, the highlight and the tap depend on whether a date exists. A dash serves as the label because it needs no translation, and a line of text keeps the placeholder about as tall as a tab with a label alone.

The highlight needs its own condition. Today `selected` is purely a comparison of `selectedDateIndex` with the index, so a selection left pointing past the end would paint the placeholder in PrimaryBlue as if a date were chosen there. Requiring a tab to be present as well prevents that. I leave `selectedDateIndex` itself alone; correcting a stale selection is the job of whoever owns the state, not of a drawing class.

Taps have two cases. For a placeholder, clickable is simply disabled, which also tells accessibility services that the item cannot be used. For a tab that was drawn properly, the list may shrink between drawing and the tap, so the handler asks once more whether the index lies within `items.indices` before calling `onDateSelected`. This only catches positions that have fallen off the end. If a date is removed from the middle and another moves into its place, the index is still valid and is still reported; telling those apart would need an identity for each date, and the callback carries only an Int.

Take three tabs with `selectedDateIndex` 3 and a request for index 3. Under the present lines `items[3]` throws and nothing is drawn. Under the new ones `tab` is null, `selected` is false although both numbers are 3, the background is the light 0xFFF2F2F2, and a dash appears in 0xFF999999 with no reaction to touch. Now take index 1 with `selectedDateIndex` 1 in the same list: the tab is found, `selected` is true, the background is PrimaryBlue, the label is white, and a tap reports 1, exactly as today.

The second text line needs attention as well, since it reads `tab.subLabel`. The condition around it has to test for a present tab first, after which the compiler treats the local val as non-null and the text inside can stay as it is. The comments describing the lookup and the sub label should mention the placeholder, so that the next reader does not take the dash for a date that really has that label.

A UI test should pin down a few things: an index equal to the list size composes without throwing and shows the dash; the same holds for an empty list with index 0; the placeholder is disabled and never calls the callback; and a list cut short after drawing swallows a tap on the lost position. Next to these, one ordinary selected tab and one unselected tab should confirm that the label and the reported index are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one date tab inside a lazy list, looked up by index in items; the tab counts as selected
  * when the UI state's selectedDateIndex equals that index, which switches its background and text
- * colours, and a tap reports the index through onDateSelected.
+ * colours, and a tap reports the index through onDateSelected. An index that items does not hold,
+ * as can happen when the list shrinks while the lazy list still asks for an old position, is drawn
+ * as a muted placeholder that is never selected and cannot be tapped.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Label drawn in place of a date when the requested position has no tab. A dash reads the same in
+ * every language and keeps the placeholder one text line high.
+ */
+private const val MISSING_TAB_LABEL = "\u2013"
+
 internal class DateTabItemContent : @Composable
 (LazyItemScope, Int) -> Unit {
     private val items: List<DateTab>
@@ -46,29 +54,42 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        val tab = items[index]
+        // Null when items has no such position. One missing date must not bring the screen down,
+        // so the frame below is still drawn, with a placeholder label and without a tap action.
+        val tab = items.getOrNull(index)
         // Only one tab can match at a time, since each index is compared against the single
-        // selectedDateIndex; for example, selectedDateIndex 2 highlights the third tab.
-        val selected = uiState.selectedDateIndex == index
+        // selectedDateIndex; for example, selectedDateIndex 2 highlights the third tab. A stale
+        // selectedDateIndex past the end of items must not highlight a placeholder.
+        val selected = tab != null && uiState.selectedDateIndex == index
         Box(
             modifier = Modifier
                 .widthIn(min = 96.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (selected) PrimaryBlue else Color(0xFFF2F2F2))
-                .clickable { onDateSelected(index) }
+                .clickable(enabled = tab != null) {
+                    // items can also shrink after this tab was drawn, so the position is checked
+                    // again before it is reported.
+                    if (index in items.indices) {
+                        onDateSelected(index)
+                    }
+                }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    text = tab.label,
-                    color = if (selected) Color.White else Color(0xFF333333),
+                    text = tab?.label ?: MISSING_TAB_LABEL,
+                    color = when {
+                        tab == null -> Color(0xFF999999)
+                        selected -> Color.White
+                        else -> Color(0xFF333333)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 // A tab with an empty subLabel shows only its label, with no spacer or second
-                // line.
-                if (tab.subLabel.isNotEmpty()) {
+                // line; the placeholder for a missing tab has no second line either.
+                if (tab != null && tab.subLabel.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
                         text = tab.subLabel,
